The client frames every message with a 4-byte big-endian length, but the framing is spelled out by hand twice. The send path builds an int array and copies it into bytes. The receive path rebuilds unsigned values with a signed-byte fix-up loop and then shifts them together. These two hand-written halves of one wire format can drift apart. The framing should be defined once and read clearly, with exactly the same bytes on the wire.

In `send`, the request length goes into a scratch `intarrSize` array one byte at a time by shifting and masking with 0xFF. A loop then copies that array into `bytearrSize` before the write. In `recv`, the reverse happens: a separate `intarrSize` is filled from `input4`, adding 256 to negative bytes to undo Java's signed bytes, and the four values are OR-ed back together with shifts of 24, 16, 8 and 0. Each direction uses its own scratch array and its own loop counter. The result is about twenty lines of arithmetic for what is really one format: a 4-byte big-endian length in front of the payload. The encoder and decoder also share no code, so a change to one would not show up in the other.

I will pull the format into two small private static methods beside the other helper, `indent`. One turns an int into its 4-byte prefix. The other turns a 4-byte prefix back into an int. The decoder masks each byte with `& 0xFF` instead of branching on sign and adding 256. The two give the same result for every byte value: -1 becomes 255, and 0x2C stays 44. Folding the bytes with `(iLength << 8) | b` matches the old explicit shifts. I considered keeping the int array and only sharing the copy loop. That would still leave two different spellings of the same arithmetic, so I prefer methods that speak in bytes at both ends.

The side effects stay where they are. `recv` still reads into `input4` with a single `inStream.read( input4 )`, and `send` still writes the prefix and then the data, inside the same `iSizeOfData > 0` check. The negative-size clamp in `recv` stays after the decode call, and its comment remains true: a top byte of 0x80 or more still gives a negative int, because the fold places that byte in the sign bit. Once the scratch arrays and `iRead` are gone, their declarations in both methods become dead, so I remove them too. The comment in `send` that gave a worked example of the prefix moves to the encoder's javadoc.

Two worked examples. For a 300-character request, the present code sends 00 00 01 2C: 300 >> 8 is 1 and 300 & 0xFF is 44. The new encoder produces the same four bytes. For a received prefix of FF FF FF FF, the present code turns each byte into 255 and combines them into -1, which the clamp sets to 0. The new decoder folds the same bytes to -1 and the same clamp then applies. A prefix of 00 00 01 2C decodes to 300 both ways.

A unit test should round-trip a spread of sizes through the two helpers: 0, 1, 255, 256, 300, 65536 and Integer.MAX_VALUE. It should also check that a prefix starting with 0x80 decodes to a negative value, so the clamp keeps its meaning. The existing end-to-end tests that compare the EBCDIC and ASCII responses should keep passing unchanged.

@@ -296,9 +296,7 @@
   	      OutputStream			      outStream = ioSock.getOutputStream();
 	      String                  finalRequestData = new String( _requestData );	  	      
   	      EbcdicTranslator         etransObj = EbcdicTranslator.getInstance();
-	      int                    intarrSize[];
 	      int                            iSizeOfData;
-	      byte                   bytearrSize[];
 
 
 	      // The length counts the characters of the unconverted request.
@@ -306,20 +304,8 @@
 	       if(iSizeOfData > 0){
 	           if( _bEbcdic )
 	               finalRequestData   =  etransObj.cnvASCIItoEBCDIC(finalRequestData);
- 	           // The length is written as a 4-byte big-endian prefix, so 300 is sent as 00 00 01
- 	           // 2C.
- 	           intarrSize = new int[4];
-	           intarrSize[0] = (iSizeOfData >> 24) & 0xFF;
-		   intarrSize[1] = (iSizeOfData >> 16) & 0xFF;
-		   intarrSize[2] = (iSizeOfData >> 8)  & 0xFF;
-		   intarrSize[3] = (iSizeOfData)       & 0xFF;
-	   	    
-		   bytearrSize = new byte[4];
-	   	    for ( int i = 0; i < 4; i++ ){
-	   	    	    bytearrSize[i] = (byte)intarrSize[i];
-	   		    
-	   		    }
- 		   outStream.write( bytearrSize );   //write number of bytes you are going to send.
+ 	           // The length is written as a 4-byte big-endian prefix.
+ 		   outStream.write( encodeLength( iSizeOfData ) );   //write number of bytes you are going to send.
   	  	    if(JUtil.stringtobytes(finalRequestData) != null)
   	 	   outStream.write(JUtil.stringtobytes(finalRequestData)); //write data
   	  	}
@@ -357,32 +343,17 @@
   	   
   	      ioSock.setSoTimeout((int)_iSockTimeout);
  		  	      
-  	     int	    intarrSize[];
   	     byte[]                            input4;
-  	     int                                            iRead,
-  	                                                   iRetRead,
+  	     int                                            iRetRead,
   	                                                   iSizeOfData,
   	                                                   iTotalRead;
 
     	
 
-  	     intarrSize = new int [4];
     	 input4 = new byte[4];
    	 inStream.read( input4 );
 
-    	 // Java bytes are signed, so adding 256 recovers the unsigned value, for example -1
-    	 // becomes 255.
-    	 for( iRead = 0; iRead < 4; iRead++ ) {
-    	      if(input4[iRead] < 0 )
-    		   intarrSize[iRead]  = 256 + input4[iRead];
-    	      else
-    		   intarrSize[iRead]  = input4[iRead];
-  	 }
-    	 iSizeOfData = 0;
-    	 iSizeOfData = intarrSize[0]<<24    |
-    	   	       intarrSize[1]<<16 |
-    	   	       intarrSize[2]<<8  |
-    	   	       intarrSize[3]     ;
+    	 iSizeOfData = decodeLength( input4 );
 
      	// A prefix whose top byte is 0x80 or more yields a negative int, which is treated as an
      	// empty response.
@@ -571,6 +542,34 @@
 
  
 	/**
+	 * Encodes a length as the 4-byte big-endian prefix that precedes every
+	 * request, so 300 becomes 00 00 01 2C.
+	 */
+	private static byte[] encodeLength( int iLength ) {
+	  byte              bytearrSize[]     = new byte[4];
+
+	  bytearrSize[0] = (byte)((iLength >> 24) & 0xFF);
+	  bytearrSize[1] = (byte)((iLength >> 16) & 0xFF);
+	  bytearrSize[2] = (byte)((iLength >> 8)  & 0xFF);
+	  bytearrSize[3] = (byte)((iLength)       & 0xFF);
+	  return bytearrSize;
+	}
+
+	/**
+	 * Decodes a 4-byte big-endian length prefix. Each byte is taken as its
+	 * unsigned value, so -1 counts as 255; a first byte of 0x80 or more
+	 * yields a negative int.
+	 */
+	private static int decodeLength( byte[] input4 ) {
+	  int               iLength           = 0;
+	  int               i;
+
+	  for( i = 0; i < 4; i++ )
+		 iLength = (iLength << 8) | (input4[i] & 0xFF);
+	  return iLength;
+	}
+
+	/**
 	 * Returns two spaces per level, so 3 gives six spaces; a level of zero or less gives an empty
 	 * string.
 	 */
